The song library loads its JSON file once and then keeps working from memory. If a second game instance or a hand edit changes the file afterwards, the next save here writes the stale in-memory list over it, and those songs are lost. Saves also write straight over the file, so a crash or full disk partway through leaves a truncated file that the next start moves aside, and the library comes up empty. Every change should apply to what is actually on disk, and a failed save should leave the previous library intact.

Today the library lives in one static field, `file`. `ensureLoaded` fills it on first use and never looks at the disk again while it is non-null. Every mutator (`put`, `remove`, `move`, `arrange`) calls `ensureLoaded`, changes `file.entries` and calls `saveFile`. The class comment calls this a "versioned read-modify-write", but the read happens once per session. After that, each write is really a blind overwrite of whatever the disk holds.

Here is the case that loses data. Two clients both load a library holding [X]. Client B saves song Y, so the disk now holds [X, Y]. Client A then captures Z. A's `put` loops over its own memory [X], appends Z and writes [X, Z]. Y is gone with no warning. A hand edit made while the game is running is lost the same way on the next reorder or delete.

The second problem is the write itself. `saveFile` opens the real path with `Files.newBufferedWriter` and streams Gson into it. Its own comment admits that a failure partway through can leave the file truncated, and that the next load then moves it aside. Following that path in `ensureLoaded`, the truncated text fails to parse, the file is moved to the `.bad` sibling, and the library starts fresh with an empty `LibraryFile`. So a crash during a save turns into "all my saved songs disappeared". They survive only in a side file that few users will look for.

For the write, I take the usual route: write the whole document to a sibling temp file, then move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move of the finished temp file. Either way, a failure while writing JSON only ever touches the temp file, and a `finally` deletes it. I create the temp file with `Files.createTempFile` in the config directory rather than under a fixed name, so two instances saving at the same moment never write into the same temp file. A crash between creating the temp file and the move can leave a stray `.json.tmp` behind. I accept that and do not sweep such files on load, because a sweep could delete another running instance's in-progress save.

For staleness, I record what the file looked like on disk when this session last loaded or wrote it: its last-modified `FileTime` and size, kept in a small private record. A null stamp means the file did not exist. Before any mutation, a helper stats the file again. If the stamp differs, it drops `file` and calls `ensureLoaded`, so the change is applied to the current contents. In the example, A's `put` now sees the size change, reloads [X, Y] and appends Z, giving [X, Y, Z]. I considered comparing full file contents instead of a stamp. But reading and parsing the JSON before every reorder click costs more than it saves, and reloading goes through the existing parse and scrub path anyway.

The stamp is taken before `Files.readString`, not after. If another writer slips in between the stat and the read, the stored stamp is older than the content. The next check then sees a difference and reloads once more, which is harmless. Stamping after the read would risk the opposite: treating content we never read as already seen. After our own save, `saveFile` stamps the file again so our own write does not look like an outside change. There is a narrow window where another instance writes right after our move and before our stat, and that write would be missed. Coarse modification times on some file systems can also hide a rewrite of exactly the same size within the same tick. Size plus time makes both unlikely, and the worst outcome is the old behaviour.

Reads need the same freshness, but they are hot. `isEmpty` is consulted from the client's menu choice, and the library screen probably calls `entries()` while it draws. A stat per frame is wasteful, so the read side (`entries`, and through it `find` and `isEmpty`, plus `loadFailed`) checks the disk at most once a second. The write side checks every time, because correctness matters there and mutations are rare. The one-second figure matches the existing read-failure backoff.

If a reload fails, behaviour stays consistent with a failed first load. Suppose another writer leaves the file unreadable. Then `file` ends up null, and the mutator's existing `file == null` check logs the refusal through `refusalWords`. If the other writer is a newer build that writes a higher version, the reload sets `futureVersion` and the library locks for the session, as it does at startup. If the file was deleted, `ensureLoaded` already treats a missing file as an empty library, and the stamp is set to null to match. The `.bad` branch also sets the stamp to null, because after the move nothing sits at the path.

When a save fails, the in-memory list holds a change the disk lacks, and the stamp keeps its last value. No reload is triggered on our own account, so the session keeps showing the change, just as it does today. If another writer later changes the file, the reload replaces memory with the disk contents and the unsaved change is dropped. I think that is the right way round, since the disk is what the next session will see.

Callers see no new names and no new return values. `move` and `arrange` still return true only when something moved. `put` and `remove` stay void. One subtle effect is on `move`: the library screen computes the target as `index - 1` or `index + 1` from the list it last read. If a reload happens in between, the key is found at its new position and the target is clamped by the existing `Math.clamp`. The entry still moves one place in the expected direction as long as the entries before it and its neighbours are unchanged. `entries()` still returns an unmodifiable view. After a reload it is a view of the newly loaded list, and a view a caller already holds keeps showing the old one until it asks again.

The class comment's description of the read-modify-write becomes true, so I extend it to say what is re-checked and how saves are written. The comment in `saveFile` about truncation becomes false and is rewritten. The new fields also need clearing in `resetForTests`, so each test starts with no stamp and an immediate first check.

Tests should pin down a few behaviours. Write the JSON file behind the library's back after a load, then `put`, and check that both the outside entry and the new one are on disk. An unchanged file must cause no reload: after our own `put`, a second `put` must not lose the first. A reload that finds a higher version must refuse the write. After a normal save, no `.json.tmp` file may remain in the directory. The existing "already sorted: nothing written" case must still hold, because an unchanged stamp leads to no reload and `arrange` compares as before.

Nothing in the stored format changes: the same Gson document, the same version field and the same file name. Older and newer builds read it exactly as before.

@@ -7,15 +7,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -30,8 +34,11 @@
  * (name + length + coverage + a full settings snapshot). Sibling of
  * {@code metrognome.json}, not a section of it.
  *
- * <p>All mutations go through a versioned read-modify-write inside this class: an unreadable or
- * newer-version file refuses to save and says why ({@link #loadFailed}, {@link #newerVersion}).
+ * <p>All mutations go through a versioned read-modify-write inside this class: before each change
+ * the file is re-checked on disk and reloaded if another writer (a second game instance, a hand
+ * edit) touched it, and saves go through a temp file that is swapped in whole, so a failed write
+ * never leaves a truncated library. An unreadable or newer-version file refuses to save and says
+ * why ({@link #loadFailed}, {@link #newerVersion}).
  * Gson ignores unknown JSON fields and defaults missing ones, so per-entry field changes need
  * no migration code here.
  */
@@ -61,6 +68,18 @@
 	/** Test hook: {@link #resetForTests} re-roots the file without poking FabricLoader. */
 	private static Path configDirOverride;
 
+	/** What the file looked like on disk when last loaded or saved. */
+	@Environment(EnvType.CLIENT)
+	private record DiskStamp(FileTime modified, long size) {}
+
+	/**
+	 * Disk state as of this session's last load or save; null when no file was there. A mismatch
+	 * means someone else (another game instance, a hand edit) wrote the file since.
+	 */
+	private static DiskStamp loadedStamp;
+	/** Throttle for read-side disk checks, so per-frame callers stat the file at most once a second. */
+	private static long nextCheckNanos;
+
 	public static Path path() {
 		Path dir = configDirOverride != null ? configDirOverride
 				: FabricLoader.getInstance().getConfigDir();
@@ -70,9 +89,9 @@
 	/** Candidate key for a source path — {@link SongMemory}'s normalisation, re-exported. */
 	public static String key(String path) { return SongMemory.key(path); }
 
-	/** All entries in display order (load-on-demand). */
+	/** All entries in display order (load-on-demand; re-read when the file changes on disk). */
 	public static List<LibraryEntry> entries() {
-		ensureLoaded();
+		ensureFresh();
 		return file == null ? List.of() : Collections.unmodifiableList(file.entries);
 	}
 
@@ -85,7 +104,7 @@
 	public static boolean isEmpty() { return entries().isEmpty(); }
 
 	/** True when the library file could not be loaded (unreadable or newer version): writes are refused. */
-	public static boolean loadFailed() { ensureLoaded(); return file == null; }
+	public static boolean loadFailed() { ensureFresh(); return file == null; }
 
 	/** True when the file on disk is from a newer mod version. */
 	public static boolean newerVersion() { return futureVersion; }
@@ -94,7 +113,7 @@
 	public static void put(LibraryEntry e) {
 		// Incomplete entries are dropped silently, matching what scrub would discard on load.
 		if (e == null || e.settings == null || e.path == null || e.path.isBlank()) return;
-		ensureLoaded();
+		ensureCurrent();
 		if (file == null) { LOGGER.warn("[Metrognome] not saving to the library - {}", refusalWords()); return; }
 		// The key is always recomputed from the path, ignoring any key the caller set.
 		e.key = key(e.path);
@@ -108,7 +127,7 @@
 
 	/** Delete the entry with this key, if any. */
 	public static void remove(String key) {
-		ensureLoaded();
+		ensureCurrent();
 		if (file == null) { LOGGER.warn("[Metrognome] not removing from the library - {}", refusalWords()); return; }
 		// Saves only when something was removed; an unknown key writes nothing.
 		if (file.entries.removeIf(e -> e.key.equals(key))) saveFile();
@@ -123,7 +142,8 @@
 	 * unknown keys, when nothing moves, or when the library is unavailable.
 	 */
 	public static boolean move(String key, int toIndex) {
-		ensureLoaded();
+		// A reload here can shift positions; the key is looked up afresh and the target is clamped.
+		ensureCurrent();
 		if (file == null) { LOGGER.warn("[Metrognome] not reordering the library - {}", refusalWords()); return false; }
 		int from = -1;
 		for (int i = 0; i < file.entries.size(); i++) {
@@ -144,7 +164,7 @@
 	 * Sort the stored order. Manual arrangement does not survive a sort.
 	 */
 	public static boolean arrange(Order order) {
-		ensureLoaded();
+		ensureCurrent();
 		if (file == null) { LOGGER.warn("[Metrognome] not arranging the library - {}", refusalWords()); return false; }
 		if (file.entries.size() < 2) return false;
 		Comparator<LibraryEntry> cmp = switch (order) {
@@ -198,8 +218,11 @@
 		retryAfterNanos = 0;
 		Path p = path();
 		// No file yet means an empty library in memory; nothing is written until the first change.
-		if (!Files.exists(p)) { file = new LibraryFile(); return; } // first use: nothing to refuse
-
+		if (!Files.exists(p)) { file = new LibraryFile(); loadedStamp = null; return; } // first use: nothing to refuse
+
+		// Stamp before reading: if the file changes in between, the next check sees a difference
+		// and reloads again, rather than mistaking newer content for what was read.
+		DiskStamp before = stampOf(p);
 		String text;
 		try {
 			text = Files.readString(p);
@@ -241,10 +264,50 @@
 			// Starting fresh here means the next save overwrites the library path with an empty
 			// list; the old content is in the .bad file.
 			file = new LibraryFile();
+			loadedStamp = null; // the file was moved aside, so nothing is at the path now
 			return;
 		}
 		file = parsed;
+		loadedStamp = before;
 		scrub();
+	}
+
+	/** The file's modification time and size, or null when it does not exist or cannot be stat'ed. */
+	private static DiskStamp stampOf(Path p) {
+		try {
+			BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
+			return new DiskStamp(a.lastModifiedTime(), a.size());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reload when the file on disk no longer matches what this session last loaded or wrote, so
+	 * another writer's changes are picked up instead of being overwritten by a stale list.
+	 */
+	private static void reloadIfChanged() {
+		if (file == null) return; // not loaded, or unavailable: ensureLoaded owns that case
+		if (Objects.equals(stampOf(path()), loadedStamp)) return;
+		LOGGER.info("[Metrognome] the library file changed on disk - reloading it");
+		// A failed reload leaves file null, exactly like a failed first load: writes then refuse.
+		file = null;
+		ensureLoaded();
+	}
+
+	/** Read side: load on demand, and look for outside changes at most once a second. */
+	private static void ensureFresh() {
+		ensureLoaded();
+		long now = System.nanoTime();
+		if (nextCheckNanos != 0 && now - nextCheckNanos < 0) return;
+		nextCheckNanos = now + 1_000_000_000L;
+		reloadIfChanged();
+	}
+
+	/** Write side: load on demand and always re-check the disk, so a change applies to the latest file. */
+	private static void ensureCurrent() {
+		ensureLoaded();
+		reloadIfChanged();
 	}
 
 	/** The "version" field value, or 0 when absent/unreadable. */
@@ -287,13 +350,33 @@
 	private static void saveFile() {
 		// Always writes the current version, so an older file becomes version 1 on its first save.
 		file.version = VERSION;
-		try {
-			Files.createDirectories(path().getParent());
-			// Writes straight over the file; a failure partway through can leave it truncated, and
-			// then it is moved aside on the next load.
-			try (Writer w = Files.newBufferedWriter(path())) { GSON.toJson(file, w); }
+		Path p = path();
+		Path tmp = null;
+		try {
+			Files.createDirectories(p.getParent());
+			// Write a sibling temp file first and swap it in, so a failure partway through leaves the
+			// previous library intact instead of a truncated file. The temp name is unique, so two
+			// game instances saving at once never write into the same one.
+			tmp = Files.createTempFile(p.getParent(), "metrognome-library", ".json.tmp");
+			try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(file, w); }
+			try {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems can't swap atomically; fall back to a plain replace of the
+				// finished temp file.
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+			// Remember what we wrote, so our own save is not mistaken for someone else's.
+			loadedStamp = stampOf(p);
 		} catch (IOException e) {
+			// The old file (and its stamp) stay as they were; memory keeps the unsaved change until
+			// an outside change to the file triggers a reload.
 			LOGGER.warn("[Metrognome] could not write the library", e);
+		} finally {
+			if (tmp != null) {
+				try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+			}
 		}
 	}
 
@@ -303,5 +386,7 @@
 		file = null;
 		futureVersion = false;
 		retryAfterNanos = 0;
+		loadedStamp = null;
+		nextCheckNanos = 0;
 	}
 }
